An attribute whose name has no namespace part cannot report its prefix or qualified name: both calls fail with an index exception. Callers should be able to ask whether a namespace is present, get null as the prefix, and get the local name as the qualified name. getNamespace itself should stay as it is.

getNamespace expects a name of the form {uri}local. When there is no closing brace it prints a line to System.out and then still runs n.substring(1, n.indexOf('}')). The end index is then -1, so a StringIndexOutOfBoundsException follows. getPrefix calls getNamespace unconditionally and getQualifiedName calls getPrefix, so both inherit that failure. A caller has no direct way to find out beforehand, short of searching getName for a brace itself.

I want a public hasNamespace that answers exactly the question getNamespace already asks, and I want getNamespace to use it so the two cannot drift apart. getPrefix then returns null when the answer is no. Null fits because getQualifiedName already tests prefix != null before using it, so its expression needs no change, only a remark on why null can turn up. The other route is to have getNamespace return an empty string, but that hides the difference between id and {}id, sends an empty key into the namespace lookup, and changes the outcome for anyone who relies on the exception. I leave that method's behaviour alone and document the condition instead.

With the name id, getPrefix today prints and throws; afterwards it returns null and prints nothing, and getQualifiedName takes its no-prefix branch and uses getLocalName, which probably hands back the whole name id. With {urn:a}id, hasNamespace is true, getNamespace still gives urn:a, and getPrefix looks up that same value as before.

The edge case is {}id: it contains a closing brace, so hasNamespace is true and the empty uri goes to the lookup just as it does now. Tests should pin down all three names for hasNamespace and getPrefix, the qualified name of id, and that getNamespace on id still throws.

@@ -45,12 +45,20 @@
   }
 
   /**
-   * Returns the namespace
+   * Tells whether the name of this attribute has a namespace part, which may be empty
+   * @return true if the name has the form {uri}local, false if it is a local name only
+   */
+  public boolean hasNamespace() {
+    return getName().indexOf('}') != -1;
+  }
+
+  /**
+   * Returns the namespace. Only call this if {@link #hasNamespace()} is true.
    * @return the namespace uri corresponding to this {@link Attribute}
    */
   public String getNamespace() {
     String n = getName();
-    if (n.indexOf('}') == -1) {
+    if (!hasNamespace()) {
       System.out.println(strings[1]+n+""); 
     }
     return n.substring(1, n.indexOf('}'));
@@ -67,9 +75,12 @@
   
   /**
    * Returns the prefix this attribute's namespace maps to.
-   * @return The prefix if one exists
+   * @return The prefix if one exists, null if the name has no namespace part
    */
   public String getPrefix(){
+    if (!hasNamespace()) {
+      return null;
+    }
     String n = getNamespace();
     return this.container.getNamePool().namespaces.lookupValue(n, 1);
   }
@@ -80,6 +91,7 @@
    */
   public String getQualifiedName(){
     String prefix = getPrefix();
+    //null if the name has no namespace part, the local name stands alone then
     String ans = (prefix != null && ! prefix.equals("") ?  prefix + "" : "") + getLocalName();
     return ans;
   }
